The named setters on this model give no context when a write fails. On a managed object, a write outside a transaction or on an invalid object fails with Realm's generic message. That message does not say which property was being set. It also does not show that title is stored in the path column, or that count and active both land in is_processed. Failures from the named setters should say which property and which stored column were involved, and keep the original exception as the cause. Callers that catch these exceptions today must keep working.

Each named wrapper (setTitle, setAuthor, setLikes, setRank, setCount, setScore, setUrl, setImagePath, setActive) makes a bare call to a one-letter accessor such as f, d, c, e, b or g. The comment in setTitle explains why: on a managed proxy the overridden accessor is what writes to the database. So any exception the proxy raises passes straight through the wrapper with nothing added. Realm's proxy setters throw IllegalStateException in the usual failure cases, such as writing outside a write transaction or to a deleted object. They probably also throw IllegalArgumentException for bad values. Neither message knows about the wrapper names.

That gap matters in this class more than in most because the names do not line up. The title property is stored in the path column and count is stored in is_processed. setActive writes through b(int), the same setter as setCount, so a failure from setActive(1) looks exactly like a failure from setCount. A batch of calls like setTitle, setAuthor, setRank, setUrl and setCount on one record gives no hint which line broke. In the common case, with no transaction open, every one of them fails the same way.

I want every wrapper to catch IllegalStateException and IllegalArgumentException from its accessor and rethrow an exception of the same family. The new message names the property and the stored column, and the original exception is attached as the cause. One private static helper, describe, builds the message and picks the type. It returns an IllegalArgumentException when the cause was one, and an IllegalStateException otherwise. Callers that catch either type today still catch what we throw.

I considered overriding the one-letter accessors themselves so the context is added at the lowest level. The class comment and the setTitle comment make clear that a managed proxy subclass overrides those accessors. Anything placed in them would never run on a managed object, which is exactly where the failures happen. The wrappers are the only place that is both ours and on the managed path. I also considered converting everything to a single custom exception type, but that would change what existing catch blocks see. Keeping the two standard types is the compatible choice.

The column names in the messages follow the class comment: Java names except for title → path and count → is_processed. setActive reports itself as active stored in is_processed. I extend the setActive doc comment to say so, so that the shared column shows up in the failure text as well as in the doc. The header comment of the class gets one sentence describing the new behaviour. The setTitle comment remains true as it stands.

Some edge cases. An unmanaged Clip just assigns fields, so the try blocks never catch anything and behaviour is unchanged. If the cause has no message, the helper uses the cause's simple class name so the text does not end in "null". A Realm-specific subclass of IllegalStateException will arrive as a plain IllegalStateException. Its concrete type is still reachable through getCause(), and catch blocks on IllegalStateException still work. Other runtime exceptions pass through untouched, and successful writes return exactly as before.

Take a managed Clip with no transaction open. Today setCount(2) throws Realm's IllegalStateException with its own text and no property name. With the change it throws an IllegalStateException reading "Cannot set count (column is_processed) on Clip: " followed by Realm's text, with the Realm exception as its cause. clip.setActive(1) in the same state now reads "Cannot set active (column is_processed) on Clip: …" instead of being indistinguishable from setCount. On an unmanaged Clip, setCount(2) then setActive(1) still leaves 1, as the doc comment says.

A test should use a managed object outside a transaction. It should check that setTitle's exception mentions "title" and "path", that setActive's mentions "active" and "is_processed", that the type is still IllegalStateException and that getCause() is the original. Another test on an unmanaged instance should confirm no exception and unchanged values.

@@ -2,7 +2,8 @@
  * Realm model holding a timestamp, five int values and five strings, with title stored in the path
  * column and count in is_processed. Named wrappers at the end forward to the one-letter setters,
  * and some wrappers reuse the same setter, so two names can write one field. The constructor
- * attaches a managed proxy to its Realm context.
+ * attaches a managed proxy to its Realm context. When a managed proxy rejects a write, the named
+ * wrappers rethrow with the property name and its stored column, keeping the original as cause.
  */
 package com.eldatia.lib.model2;
 
@@ -147,43 +148,92 @@
     public void setTitle(String title) {
         // Each wrapper calls the accessor rather than assigning the field, because on a managed
         // proxy the overridden accessor is what writes to the database.
-        this.f(title);
+        try {
+            this.f(title);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("title", "path", e);
+        }
     }
 
     public void setAuthor(String author) {
-        this.d(author);
+        try {
+            this.d(author);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("author", "author", e);
+        }
     }
 
     public void setLikes(int likes) {
-        this.c(likes);
+        try {
+            this.c(likes);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("likes", "likes", e);
+        }
     }
 
     public void setRank(int rank) {
-        this.e(rank);
+        try {
+            this.e(rank);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("rank", "rank", e);
+        }
     }
 
     public void setCount(int count) {
-        this.b(count);
+        try {
+            this.b(count);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("count", "is_processed", e);
+        }
     }
 
     public void setScore(int score) {
-        this.d(score);
+        try {
+            this.d(score);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("score", "score", e);
+        }
     }
 
     public void setUrl(String url) {
-        this.e(url);
+        try {
+            this.e(url);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("url", "url", e);
+        }
     }
 
     public void setImagePath(String imagePath) {
-        this.g(imagePath);
+        try {
+            this.g(imagePath);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("imagePath", "imagePath", e);
+        }
     }
 
     /**
      * Writes through b(int), the same setter as setCount, so setActive and setCount both change
      * count in the is_processed column and the later call wins; for example setCount(2) then
-     * setActive(1) leaves 1.
+     * setActive(1) leaves 1. A rejected write is reported as active in the is_processed column.
      */
     public void setActive(int active) {
-        this.b(active);
+        try {
+            this.b(active);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw describe("active", "is_processed", e);
+        }
+    }
+
+    /**
+     * Builds the exception a wrapper rethrows: same family as the cause, message naming the
+     * property and its stored column, and the original exception kept as cause.
+     */
+    private static RuntimeException describe(String property, String column, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        String message = "Cannot set " + property + " (column " + column + ") on Clip: " + detail;
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 }
